Refreshing the ad strategy cache empties it before reloading. While a reload runs, lookups from other threads can find no ad space, no sequences and no behaviors, as if nothing were configured. If any of the database reads fails, the cache stays empty until the next successful refresh. If the given lists hold a bad entry, it is left half filled.

A refresh should be all or nothing. Readers should see either the previous data or the complete new data for each space, never an emptied cache. A failed or malformed load should leave the previous contents in place. Errors should still be reported as they are today.

Today both refresh paths start by calling clearCache. The database overload calls it before it even asks the DAO for data, and the list overload calls it again before filling the maps. Between those calls and the end of the fill loops, each of the four static maps is partly or wholly empty. The maps are ConcurrentHashMaps and readers never lock. A thread that calls getAdSpaceById, getAdSequenceById or matchBehaviors during that window gets null or an empty result. It cannot tell a refresh in progress from a space that was never configured.

Failure makes this worse. The comment on the database overload says it plainly: a DAO failure leaves all maps empty, and the error goes to AggregateAD.postCrash. The list overload has the same flaw in a subtler form. A null list or element throws inside its try, and whatever was put before it stays in the maps. You can end up with spaces but no sequences, or sequences for half the spaces. AggregateAD decides whether a space exists by whether getAdSpaceById returns null. A half-loaded cache therefore shows up directly as missing or wrongly configured ads.

I want the refresh to read and validate everything first and only then touch the live maps. The list overload will build four local maps mirroring the static ones. These are a HashMap of spaces, a HashMap of per-space sequence maps, and HashMaps of behavior and activation lists. All of that happens inside the existing try. If anything throws, the catch prints the trace, posts the crash as before, and returns without touching the cache. The previous contents stay exactly as they were.

The inner per-space sequence maps are still created as ConcurrentHashMap. They are handed to the live cache as they are, and insert(AdSequence) later mutates them in place. They must keep the same thread safety they have today. The behavior and activation lists stay ArrayLists, built fully before anyone can see them.

The obvious alternative would be to make the four fields volatile references and swap in whole new maps. That clashes with how the file is built. The fields are static final, and every lookup, as well as insert, update and delete, reads them directly. Replacing them would ripple through every method. A swap of four separate references also still would not be atomic across maps. I prefer to keep the fields and replace their contents key by key, in a way that never leaves a surviving key missing.

That is what the new replaceContents helper does. It calls putAll with the fresh map, which overwrites every key the new data still has. Then it calls retainAll on the target's key set with the fresh key set, which drops only the keys the new data no longer contains. A key present in both old and new data is never absent at any instant. A reader gets either the old value or the new one. ConcurrentHashMap's key set view supports retainAll with removal from the backing map, so this works on the live maps directly. When the fresh map is empty, retainAll removes every key, which matches today's result for empty input lists.

The order of publication matters a little. A new private publish method applies replaceContents to the sequence, behavior and activation maps first, and to the space map last. Callers look up the space before its sequences or behaviors. So when a brand-new space becomes visible, its per-space data is already there. For a space that disappears, there is a short window in which the space is still cached but its sequences are gone. executableSequence already handles that case by returning an empty list, and getAdSequenceById returns null. That matches what a reader would see today for a space with no sequences.

Two refreshes running at once could interleave their putAll and retainAll calls and leave a mix of both inputs. So publish is static synchronized. I also make clearCache static synchronized, so that an explicit clear cannot land between the steps of a publish. Both lock on the class monitor. Adding synchronized to a public static method does not change its signature for callers. Readers remain lock-free, as they are now.

The database overload then simply stops calling clearCache up front. Its try and catch stay the same, and it still hands the four lists to the list overload. If getAdSpaceAll or any later DAO call throws, the error still goes to AggregateAD.postCrash, and the cache keeps its last good state. I rewrite the comment there, because it currently promises empty maps on failure. The class header comment also says updateCache "clears every map and refills it", which would become false. I reword it to describe building complete new maps and swapping them in.

The log line "更新所有缓存广告位" used to run at the end of the try. It now runs after publish, so it still fires only after a successful refresh, and with the same text. The comment about a later sequence with the same space and sn replacing the earlier one still holds, because the fresh inner map is filled with the same put by sn.

A concrete case: the cache holds spaces 1 and 2, and a refresh arrives with lists for spaces 2 and 3. Today the maps go to empty, then space 2 appears, then space 3. A reader asking for space 2 mid-refresh can get null. With the new approach the space map briefly holds 1, 2 and 3 after putAll, then 2 and 3 after retainAll. A reader asking for space 2 gets an AdSpace at every moment. A second case: spaces 1 and 2 are cached, and getBehaviorAll throws during a database refresh. Today all four maps end up empty. Afterwards, spaces 1 and 2 keep their spaces, sequences, behaviors and activations, and the crash is still posted.

One caller-visible difference is intended. A null list or a null element no longer leaves a partial cache. It leaves the previous cache, and the error is reported the same way. Behavior with valid input is unchanged: the final contents of all four maps are the same as a clear followed by the old fill loops. The lookups read them as before.

A test should pin down several things. First, a failing DAO or a null element in the lists leaves a previously loaded space, with its sequences and behaviors, still returned by getAdSpaceById, getAdSequenceById and getBehaviorsById. Second, a refresh that drops a space removes it and its sequences, while keeping and updating spaces present in both loads. Third, an all-empty set of lists ends with every getAll method returning an empty list. Fourth, two sequences with the same space and sn still keep only the later one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of ad strategy data in concurrent maps keyed by space id: ad spaces, ad
- * sequences, behaviors and SDK behavior activations. updateCache clears every map and refills it
- * from the database DAO or from given lists, and callers read it through static lookups. Sequences
+ * sequences, behaviors and SDK behavior activations. updateCache builds a complete new set of maps
+ * from the database DAO or from given lists and only then swaps it into the cache, so a failed load
+ * keeps the previous contents and readers never see the maps emptied mid-refresh. Callers read it
+ * through static lookups. Sequences
  * sit under their space by sn, so two sequences sharing space and sn keep only the later one.
  * executableSequence sorts a space's sequences by sn and drops exhausted ones. matchBehaviors
  * turns a day's active time into minutes and returns the first behavior whose range covers it,
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
     /**
      * 清空所有缓存
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         adSpaceMap.clear();
         adSequenceMap.clear();
         behaviorMap.clear();
@@ -336,9 +339,8 @@
         if (_database == null) {
             return;
         }
-        // Cleared before reading, so a DAO failure leaves all maps empty, and the error goes to
-        // AggregateAD.postCrash.
-        clearCache();
+        // Nothing is cleared up front: if a DAO read fails, the error goes to AggregateAD.postCrash
+        // and the previously cached data stays in place.
         try {
             List<AdSpace> spaceList = _database.getStrategyDao().getAdSpaceAll();
             List<AdSequence> sequenceList = _database.getStrategyDao().getAdSequenceAll();
@@ -356,43 +358,71 @@
      */
     public static void updateCache(List<AdSpace> spaceList,
             List<AdSequence> sequenceList, List<Behavior> behaviorList, List<SdkBehaviorActive> sdkBehaviorActiveList) {
-        // Clears again so the list overload can be called on its own. A null list or element
-        // throws inside the try, leaving whatever was added before it in the maps.
-        clearCache();
+        // Everything is first built into fresh maps; the live cache is touched only once the whole
+        // input has been read. A null list or element throws here, the error goes to
+        // AggregateAD.postCrash, and the previous contents stay untouched.
+        Map<Integer, AdSpace> freshSpaces = new HashMap<>();
+        Map<Integer, Map<Integer, AdSequence>> freshSequences = new HashMap<>();
+        Map<Integer, List<Behavior>> freshBehaviors = new HashMap<>();
+        Map<Integer, List<SdkBehaviorActive>> freshActives = new HashMap<>();
         try {
             for (AdSpace space : spaceList) {
-                adSpaceMap.put(space.spaceId, space);
+                freshSpaces.put(space.spaceId, space);
             }
             for (AdSequence sequence : sequenceList) {
-                Map<Integer, AdSequence> seqMap = adSequenceMap.get(sequence.spaceId);
+                Map<Integer, AdSequence> seqMap = freshSequences.get(sequence.spaceId);
                 if (seqMap == null) {
+                    // Stays concurrent because it is published as is and insert adds to it later.
                     seqMap = new ConcurrentHashMap<>();
-                    adSequenceMap.put(sequence.spaceId, seqMap);
+                    freshSequences.put(sequence.spaceId, seqMap);
                 }
                 // A later sequence with the same space and sn replaces the earlier one.
                 seqMap.put(sequence.sn, sequence);
             }
             for (Behavior behavior : behaviorList) {
-                List<Behavior> behaviors = behaviorMap.get(behavior.spaceId);
+                List<Behavior> behaviors = freshBehaviors.get(behavior.spaceId);
                 if (behaviors == null) {
                     behaviors = new ArrayList<>();
-                    behaviorMap.put(behavior.spaceId, behaviors);
+                    freshBehaviors.put(behavior.spaceId, behaviors);
                 }
                 behaviors.add(behavior);
             }
             for (SdkBehaviorActive sdkBehaviorActive : sdkBehaviorActiveList) {
-                List<SdkBehaviorActive> sdkActives = sdkBehaviorActiveMap.get(sdkBehaviorActive.spaceId);
+                List<SdkBehaviorActive> sdkActives = freshActives.get(sdkBehaviorActive.spaceId);
                 if (sdkActives == null) {
                     sdkActives = new ArrayList<>();
-                    sdkBehaviorActiveMap.put(sdkBehaviorActive.spaceId, sdkActives);
+                    freshActives.put(sdkBehaviorActive.spaceId, sdkActives);
                 }
                 sdkActives.add(sdkBehaviorActive);
             }
-            LogUtils.i("AggregateAD", "更新所有缓存广告位");
         } catch (Throwable e) {
             e.printStackTrace();
             AggregateAD.postCrash(e);
-        }
+            return;
+        }
+        publish(freshSpaces, freshSequences, freshBehaviors, freshActives);
+        LogUtils.i("AggregateAD", "更新所有缓存广告位");
+    }
+
+    /**
+     * 用新数据替换缓存
+     */
+    private static synchronized void publish(Map<Integer, AdSpace> spaces,
+            Map<Integer, Map<Integer, AdSequence>> sequences, Map<Integer, List<Behavior>> behaviors,
+            Map<Integer, List<SdkBehaviorActive>> actives) {
+        // Per-space data goes in before the spaces themselves, so a space that becomes visible
+        // already has its sequences, behaviors and activations in place.
+        replaceContents(adSequenceMap, sequences);
+        replaceContents(behaviorMap, behaviors);
+        replaceContents(sdkBehaviorActiveMap, actives);
+        replaceContents(adSpaceMap, spaces);
+    }
+
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> fresh) {
+        // Overwrites kept keys in place and then drops keys the fresh data no longer has, so a
+        // reader sees either the old or the new value for a key, never a missing one.
+        target.putAll(fresh);
+        target.keySet().retainAll(fresh.keySet());
     }
 
     /**
